Switching the busy animation off only hides it. The animation thread goes on cycling through the GIF's frames for as long as the composite lives, even though nobody can see the result. Stopping should suspend the animation as well, and starting it again should carry on from where it left off, so that an idle workbench does no drawing work for a hidden indicator.

At present `stop()` does one thing: it makes the composite invisible, and its own comment says that the animation thread and the screen GC are left as they are. The loop in that thread runs while `fLoader.repeatCount == 0 || repeatCount > 0`, and its only early exit is the check that the composite is disposed. Hidden is not disposed, so the loop never notices that `stop()` was called. A busy indicator is hidden most of the time, so most of its frames are probably drawn for nothing.

The loop cannot ask the composite whether it is visible, because SWT only allows that question from the UI thread, and the animation runs in its own thread. I therefore keep a small `fStopped` flag, set in `stop()` and cleared in `start()`, and let the thread wait on this object's monitor while it is set. Both methods are already synchronized, so the flag needs no further protection. Ending the thread in `stop()` and building a new one in `start()` would be the other route, but it means reloading the GIF and handling the overlap between an old thread that is finishing and a new one. Parking keeps the frame position and the resources as they are.

Disposal needs care. If the composite is disposed while the thread is parked, nobody calls `start()` to wake it. `waitWhileStopped()` therefore waits in steps of 250 ms and also leaves its loop when the composite is disposed. I call it just before the existing disposed check, so the thread then returns by the path it already has. The cost is that a parked thread may outlive the composite by about a quarter of a second, which I accept in exchange for not adding a dispose listener. The thread holds the monitor only inside this helper and gives it up during each wait, so `start()` and `stop()` are not held up by it.

Take a GIF whose `repeatCount` is 0, with `start()`, then `stop()`, then a minute with the composite hidden. Today the loop condition is true on every pass, `isDisposed()` is false, and frames are processed for the whole minute. With the flag, the thread finishes the frame in hand, parks, and merely wakes four times a second to look at two conditions. The next `start()` clears the flag and notifies, and the following frame is drawn at once. For a GIF with a finite count such as 3, hidden time no longer uses up repetitions, which a caller could notice and which seems the better meaning of stopping.

A test should pin down that no frames advance after `stop()`, that `start()` resumes them, that `stop()` before any `start()` does not block the first animation, and that disposing a stopped composite lets the thread end. Callers construct the class and add a mouse listener as before, and no signature changes.

@@ -55,6 +55,12 @@
 
 	// Composite, where animation image will be set
 	private Composite fAnimatedComposite;
+
+	// longest time in ms a stopped animation waits before it looks for a disposed composite
+	private static final long STOPPED_CHECK_INTERVAL = 250;
+
+	// true between stop() and the next start(), guarded by this
+	private boolean fStopped = false;
 
 	/**
 	 * Constructor
@@ -100,8 +106,12 @@
 			fAnimatedComposite.setVisible(true);
 		}
 
+		// Wake the animation thread if stop() has suspended it.
+		fStopped = false;
+		notifyAll();
+
 		// Only the first start() builds the GC, loads the GIF and starts the thread. Later calls
-		// only show the composite again, and the running thread keeps drawing.
+		// only show the composite again, and the thread goes on from the frame it had reached.
 		if (fAnimateThread == null) {
 			fDisplay = fAnimatedComposite.getDisplay();
 			fShellGC = new GC(fAnimatedComposite);
@@ -173,6 +183,9 @@
 								// A loader repeatCount of 0 means loop forever. Otherwise the loop
 								// ends once the local count reaches 0.
 								while (fLoader.repeatCount == 0 || repeatCount > 0) {
+									// Draw nothing while stop() keeps the composite hidden
+									waitWhileStopped();
+
 									// Check if animation should still run
 									if (fAnimatedComposite.isDisposed())
 										return;
@@ -275,10 +288,26 @@
 	}
 
 	/**
-	 * Sets the animation off.
+	 * Holds the calling animation thread until the animation is started again or the composite
+	 * is disposed.
+	 */
+	private synchronized void waitWhileStopped() {
+		while (fStopped && !fAnimatedComposite.isDisposed()) {
+			try {
+				// Nobody notifies on disposal, so wake up now and then to check for it.
+				wait(STOPPED_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Sets the animation off. The next start() continues it.
 	 */
 	public synchronized void stop() {
-		// Only hides the composite; the animation thread and the screen GC are left as they are.
+		// Suspends the animation thread before its next frame and hides the composite; the thread
+		// and the screen GC are kept for the next start().
+		fStopped = true;
 		if (fAnimatedComposite != null && !fAnimatedComposite.isDisposed()) {
 			fAnimatedComposite.setVisible(false);
 		}
